The task grid in the task flow editor has add, modify and delete buttons and nothing more. To put a task in a different position, the user has to delete it and re-enter every field through the task dialog. The same is true for reusing a task's configuration. Add buttons that move the focused task one row up or down and that duplicate it. Modify and delete act on the focused row, so they should quietly do nothing when no task row is focused, and should not be handed an invalid row index.

Today the editor handles the taskentry grid through four click branches. "addcard", "addimg" and "addlabel" all open the fcs_taskconfig dialog blank, and its JSON result becomes a new row appended by createNewEntryRow. "modifilap" reads the focused row with getEntryCurrentRowIndex and packs that row into a map with getCurrentTask, then opens the dialog with that map as initdata. The result comes back through closedCallBack, which uses the map's "index" entry. "deletetlap" passes the focused row index straight to deleteEntryRow.

There is no way to change the order of rows. A flow's tasks are listed in grid order, and that order is probably what the flow follows. Reordering therefore means deleting a row and re-adding it at the end, retyping taskname, operatekey, microservice, the mserviceconfig_tag JSON and the rest in the dialog. Two similar tasks mean the same retyping. That is the gap I want to close.

The file already has the two pieces a move or copy needs. getCurrentTask(rowIndex) reads a row's eight task fields into a map: appid and mainentity as their id strings, the rest as raw values. setTask(map, index) writes those same eight keys back into any row. These two methods are the file's canonical description of a task row, since the modify path round-trips through them. Building the new operations on them keeps every kind of task editing looking at the same set of fields.

For moving, I considered relying on a row-move operation of the entry grid itself. The file uses none, though, and a move that only swaps field values is simple enough. To move the row at fromIndex to toIndex, I read both rows with getCurrentTask, write each map into the other row with setTask, and then put focus on toIndex so the task the user picked is still selected. Because focus follows the task, pressing move-up repeatedly walks it toward the top. A copy reads the focused row, creates a new row with createNewEntryRow as the add path already does, writes the map there and focuses the new row so it can be opened for modification straight away. The extra "index" key in the map is ignored by setTask, so reusing getCurrentTask's output as-is costs nothing.

There is one caveat with swapping values instead of moving rows. Any taskentry field that getCurrentTask does not read would stay behind. I still have to check the form for such fields, but the dialog can only set these eight fields, because setTask writes nothing else. So everything a user can set on a task travels with it, which is the same guarantee modify already depends on.

The new buttons are wired the same way as the existing ones. Their keys (copytask, moveuptask, movedowntask) join the addClickListeners array in registerListener, and the click switch gets a case for each. Those controls still have to be placed on the form's task toolbar with matching keys. Until then the listener registration simply refers to controls that do not exist, as it may already do for others.

All of these buttons act on "the focused row", and the current code trusts getEntryCurrentRowIndex blindly. With an empty grid, or nothing focused, that index is probably -1. Passing -1 to getCurrentTask would make getValue read a row that does not exist, and deleteEntryRow would receive -1 as well. After a delete, the remembered index may also point one past the last row. So I add one private helper that returns the focused row only when it satisfies 0 <= index < size of getEntryEntity("taskentry"), and -1 otherwise. Modify, delete, copy and both moves all go through it. Modify and delete already exist, and this only changes what they do when no valid row is focused: they do nothing instead of acting on a bad index.

I keep the bounds check for the move target inside the move method, not in the click cases. Move-up computes focused - 1 and move-down computes focused + 1. The method returns without touching the model when fromIndex < 0, toIndex < 0 or toIndex >= row count. That one guard covers moving the first row up, moving the last row down and having no focus at all. Note that -1 + 1 is 0, which is why fromIndex has to be checked on its own too.

An example with rows A, B, C and focus on row 1 (B). Today move-up does not exist. The user would delete B, which leaves A, C, and then re-add it through a blank dialog, giving A, C, B, which is still not B first. With the new code, move-up gives B, A, C with focus on row 0. A second move-up computes target -1, and the grid and focus stay as they are.

A second example with the same three rows and focus on row 2 (C). Copy appends a fourth row with C's eight values, so the grid is A, B, C, C, and focus moves to row 3. If delete is pressed with an empty grid instead, the new code does nothing. The old code passed whatever getEntryCurrentRowIndex returned, probably -1, to deleteEntryRow.

Can the model writes trigger side effects? propertyChanged switches on the property name and only reacts to "bizentity", "beginoperate" and "bizappid". The entry fields written by setTask are named appid, mainentity and so on, so swapping them does not clear the header entity or refill the beginoperate combo. The modifytask callback also relies on "index" staying valid while its dialog is open. Since the dialog is modal, no move or delete can happen between opening and closing it, so that relation still holds.

The header comment lists what the buttons do, so it gains a sentence about copy and move and about no-focus clicks being ignored. The comment on getCurrentTask gets a note that copy and move reuse it, so anyone adding a field later knows to extend both methods together. The modifilap comment stays true: the index in the map is still the focused row, now a validated one.

A test should pin down several cases. Moving the middle row up swaps it with the row above and focuses the upper row. Moving the first row up and the last row down leave values and focus unchanged. Copy appends an identical row, including appid and mainentity resolved from their id strings, and focuses it. With no focused row, modify opens no dialog and delete, copy and both moves leave the grid untouched. Modifying a moved task should write back to its new row, because getCurrentTask records the row index at the time the dialog opens.

Nothing outside the task toolbar changes. The org picker, the filter dialog, the F7 hooks and the add paths behave exactly as before.

@@ -5,7 +5,8 @@
  * CloseCallBack whose action id names the button. closedCallBack dispatches on that id and writes
  * the returned data back into the model. Changing the app clears the entity, and changing the
  * entity clears the filter and refills the beginoperate combo. The F7 hooks limit entities to the
- * chosen app and hide orgs already listed in orgentry.
+ * chosen app and hide orgs already listed in orgentry. The task toolbar can also copy the focused
+ * task or move it one row up or down; task buttons that need a focused row do nothing without one.
  */
 package kd.tmc.fcs.formplugin.task;
 
@@ -52,7 +53,7 @@
 		// "addorg" is registered here but click has no branch for it; the org picker is opened
 		// from afterDoOperation once the addorg operation has run.
 		this.addClickListeners(new String[] { "bizfilter", "addcard", "addimg", "addlabel", "deletetlap", "modifilap",
-				"addorg" });
+				"addorg", "copytask", "moveuptask", "movedowntask" });
 		BasedataEdit bizapp = this.getControl("bizappid");
 		bizapp.addBeforeF7SelectListener(this);
 		BasedataEdit bizentity = this.getControl("bizentity");
@@ -106,15 +107,31 @@
 			break;
 		case "modifilap":
 			// The focused row index goes into the map so the dialog's result can later be written
-			// back to that same row.
-			int index = this.getModel().getEntryCurrentRowIndex("taskentry");
+			// back to that same row; without a focused row no dialog is opened.
+			int index = this.getFocusedTaskRow();
+			if (index < 0)
+				break;
 			curOperData = this.getCurrentTask(index);
 			this.showTaskConfig("modifytask", curOperData);
 			break;
+		case "copytask":
+			int copyRow = this.getFocusedTaskRow();
+			if (copyRow >= 0)
+				this.copyTask(copyRow);
+			break;
+		case "moveuptask":
+			int upRow = this.getFocusedTaskRow();
+			this.moveTask(upRow, upRow - 1);
+			break;
+		case "movedowntask":
+			int downRow = this.getFocusedTaskRow();
+			this.moveTask(downRow, downRow + 1);
+			break;
 
 		case "deletetlap":
-			int focusRow = this.getModel().getEntryCurrentRowIndex("taskentry");
-			this.getModel().deleteEntryRow("taskentry", focusRow);
+			int focusRow = this.getFocusedTaskRow();
+			if (focusRow >= 0)
+				this.getModel().deleteEntryRow("taskentry", focusRow);
 			break;
 
 		}
@@ -289,7 +306,8 @@
 
 	private Map<String, Object> getCurrentTask(int rowIndex) {
 		// appid and mainentity are sent as their "id" strings, or null when unset, and the other
-		// fields are sent as raw values; the keys match those setTask reads back.
+		// fields are sent as raw values; the keys match those setTask reads back. Copying and moving
+		// tasks reuse this pair, so a new task field must be added to both methods.
 		Map<String, Object> map = new HashMap<>(16);
 		map.put("index", rowIndex);
 		DynamicObject appid = (DynamicObject) this.getModel().getValue("appid", rowIndex);
@@ -317,4 +335,38 @@
 		this.getModel().setValue("mserviceconfig_tag", returnMap.get("mserviceconfig_tag"), index);
 		this.getModel().setValue("iscycle", returnMap.get("iscycle"), index);
 	}
+
+	private int getFocusedTaskRow() {
+		// Returns the focused taskentry row, or -1 when no row is focused or the index no longer
+		// names an existing row, e.g. after the last row was deleted.
+		int rowIndex = this.getModel().getEntryCurrentRowIndex("taskentry");
+		int rowCount = this.getModel().getEntryEntity("taskentry").size();
+		if (rowIndex < 0 || rowIndex >= rowCount) {
+			return -1;
+		}
+		return rowIndex;
+	}
+
+	private void copyTask(int rowIndex) {
+		// The copy is appended as a new last row and receives focus, so it can be modified next.
+		Map<String, Object> task = this.getCurrentTask(rowIndex);
+		int newIndex = this.getModel().createNewEntryRow("taskentry");
+		this.setTask(task, newIndex);
+		this.getModel().setEntryCurrentRowIndex("taskentry", newIndex);
+	}
+
+	private void moveTask(int fromIndex, int toIndex) {
+		// The grid order is the order of the flow's tasks, so moving swaps the task values of the
+		// two rows and focus follows the moved task. A missing source row or a target outside the
+		// entry (first row up, last row down) leaves the grid unchanged.
+		int rowCount = this.getModel().getEntryEntity("taskentry").size();
+		if (fromIndex < 0 || toIndex < 0 || toIndex >= rowCount) {
+			return;
+		}
+		Map<String, Object> fromTask = this.getCurrentTask(fromIndex);
+		Map<String, Object> toTask = this.getCurrentTask(toIndex);
+		this.setTask(fromTask, toIndex);
+		this.setTask(toTask, fromIndex);
+		this.getModel().setEntryCurrentRowIndex("taskentry", toIndex);
+	}
 }
